Presale order information hands out its deposit, balance, deposit extension and balance coupon amounts only as text, so any screen that needs to compare or add them must parse them first, and may do so in floating point. We want each of these amounts to be readable as an exact decimal number too, and a direct way to ask whether a deposit extension or a balance coupon applies, meaning its amount is above zero. Missing or unreadable amounts should count as zero. The existing text values must stay exactly as sent, since screens display them.

The model keeps every amount as the string it receives, and its own comments say so: "12.50" stays "12.50", and callers must parse before doing arithmetic. That is right for display, because the text on screen then matches what was sent. It is awkward for anything else, since the class that knows these four fields are money offers no way to treat them as money.

The need is real in the program. OrderDetailYudingView runs both the deposit extension amount and the balance coupon amount through a double parser and checks for a result above zero before it shows either text. That question, whether this presale has an extension or a coupon, is about the order rather than about the view, and another screen that wants the same answer has to repeat the parse and the comparison. I would rather have the model answer it once.

For the numeric type I choose BigDecimal. A double would be enough for a check against zero, but once a numeric getter exists someone will add two amounts with it. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal built from the strings "0.1" and "0.2" gives exactly 0.3. It is in the standard library, so the only cost is an import. One trait deserves care: BigDecimal keeps the scale, so "12.5" and "12.50" are not equal under equals, though compareTo treats them as the same. For the above-zero checks I use signum, which ignores scale altogether.

The string getters have to stay as they are. Views put their results straight into text, so changing their return type would break callers, and reformatting the value would alter what people see. The numeric getters therefore sit beside them under related names ending in Value, and the two yes-or-no questions become hasDepositExtAmt and hasBalanceCouponAmt. I keep the strings as the only stored state and parse when asked. Holding parsed copies as well would mean more fields for values that are cheap to compute, and screens that only display the text would pay for parsing they never use.

The main decision is what to do with text that is not a number. An absent key arrives as an empty string, as the constructor comment explains, and BigDecimal throws NumberFormatException for that. Letting the exception escape would turn an order without a coupon into a crash, which is a poor trade for an optional amount. Returning null would go against the promise in that same comment that none of the getters returns null. Zero fits the extension and the coupon naturally, because an amount that was not sent means there is nothing to deduct.

For the deposit and the balance themselves, zero is less obviously right, since a missing deposit is not the same as a free one. I still prefer one rule for all four amounts, stated in the comments, over two rules that a reader has to remember. A caller who needs to tell the cases apart can look at the string getter, which returns the empty text for a missing key and "0.00" when that is what was sent.

Some inputs make the behaviour concrete. With a coupon amount of "12.50", a caller today gets the string "12.50" and must parse it; afterwards that string is unchanged, the numeric getter gives 12.50 and the coupon check is true. With "0.00" the string getter still gives "0.00", the number is zero and the check is false. With an empty string the number is zero and the check is false again, with no exception. A negative amount such as "-5.00" parses normally and the check is false, which agrees with a greater-than-zero comparison.

Two smaller cases concern the text format. BigDecimal rejects surrounding spaces, so I trim before parsing. It also rejects grouping separators, so "1,299.00" would read as zero. I do not strip commas, because nothing in the class suggests that amounts arrive that way, and removing them would be a guess about the number format. I do name that example in the helper's comment so the limit is plain, and it should be checked against real responses before anyone bases a calculation on the deposit or balance number.

The comments need attention too. The header says that no amount is parsed, and the field comment says callers must do it; both become false. The header should leave only the times to the caller, and the field comment should point arithmetic at the BigDecimal getters. The constructor comment stays true, but it is the natural place to say that an empty amount reads as zero.

A test should build the model from a small JSON object and pin down that "12.50" comes back unchanged as text and compares equal to 12.50 as a number, for each of the four amounts so that a crossed field is caught. It should also cover a missing key, "0.00", a padded value, a non-numeric value and a negative one, with both checks asserted. Moving the view over to the new checks is separate work, and it should first confirm that its double parser treats odd input the same way.

@@ -2,12 +2,14 @@
  * Copies eleven presale fields from one JSON object into string fields that are exposed only
  * through getters. They cover the overall status, the deposit and balance amounts, the deposit
  * extension and balance coupon amounts, the deposit and balance statuses, and the start and end
- * times of each phase. No amount or time is parsed, so formatting and comparison are left to the
- * caller.
+ * times of each phase. The four amounts can also be read as BigDecimal values. No time is parsed,
+ * so formatting and comparison of times are left to the caller.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 预售Model
@@ -16,8 +18,8 @@
 
     private String yudingStatus;
     /**
-     * Amounts are kept exactly as sent, so "12.50" stays the string "12.50". Callers must parse
-     * them before doing arithmetic.
+     * Amounts are kept exactly as sent, so "12.50" stays the string "12.50". The string getters
+     * are meant for display; arithmetic and comparison should use the BigDecimal getters.
      */
     private String depositAmt;
     private String balanceAmt;
@@ -33,7 +35,7 @@
     /**
      * jsonObject must be non-null, since every field is read from it without a check. A missing
      * key yields an empty string from optString rather than null, so none of these getters returns
-     * null.
+     * null. The BigDecimal getters read such an empty string as zero.
      */
     public OrderYudingInfoModel(JSONObject jsonObject) {
         this.yudingStatus = jsonObject.optString("yudingStatus");
@@ -61,12 +63,42 @@
         return balanceAmt;
     }
 
+    /** The deposit amount as a number, or zero when it is missing or unreadable. */
+    public BigDecimal getDepositAmtValue() {
+        return parseAmount(depositAmt);
+    }
+
+    /** The balance amount as a number, or zero when it is missing or unreadable. */
+    public BigDecimal getBalanceAmtValue() {
+        return parseAmount(balanceAmt);
+    }
+
     public String getDepositExtAmt() {
         return depositExtAmt;
     }
 
     public String getBalanceCouponAmt() {
         return balanceCouponAmt;
+    }
+
+    /** The deposit extension amount as a number, or zero when it is missing or unreadable. */
+    public BigDecimal getDepositExtAmtValue() {
+        return parseAmount(depositExtAmt);
+    }
+
+    /** The balance coupon amount as a number, or zero when it is missing or unreadable. */
+    public BigDecimal getBalanceCouponAmtValue() {
+        return parseAmount(balanceCouponAmt);
+    }
+
+    /** True when the deposit extension amount is above zero. */
+    public boolean hasDepositExtAmt() {
+        return getDepositExtAmtValue().signum() > 0;
+    }
+
+    /** True when the balance coupon amount is above zero. */
+    public boolean hasBalanceCouponAmt() {
+        return getBalanceCouponAmtValue().signum() > 0;
     }
 
     public String getDepositStatus() {
@@ -92,4 +124,16 @@
     public String getBalanceEndTime() {
         return balanceEndTime;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Text that BigDecimal does not accept, such as
+     * an empty string or "1,299.00", counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
